Every delivery of scheduled recordings makes the Scheduled tab do more main-thread work than the result needs. The list is emptied and announced to the adapter, then emptied, refilled and announced again. Sections and their titles are also prepared for categories that have no recordings. An empty delivery to an already empty list still triggers a full refresh.

Please make each update refresh the list at most once, and spend nothing on empty categories. What the user sees must stay the same: sections, their order, titles, the empty-state message and the log messages.

The path that matters is onScheduledDataUpdated. ScheduledDataObserver calls it for each delivery of scheduled data, so it runs on the main thread whenever the recordings change, and whatever it wastes is wasted every time. At present it calls holder.clear() before looking at the data at all. That call empties items and fires notifyDataSetChanged(). If the data is not empty, showScheduledContent then empties items a second time, adds the sections and fires notifyDataSetChanged() again.

The first of those two notifications describes a state nobody ever sees. Both happen inside the same call, so no layout pass runs between them, and the list is already refilled by the time one does. I should not overstate the gain: RecyclerView folds both layout requests into one pass. Still, each notification walks the attached and cached row holders to invalidate them, and doing that twice buys nothing. The cause is simply that two methods each take responsibility for emptying the list.

There are two ways to settle who owns that. I could drop the clearing from showScheduledContent and leave it to the caller, but then calling that method twice in a row would append a second set of sections. Keeping items.clear() there and moving holder.clear() into the else branch is safer: the method remains self-contained, and the non-empty path ends in exactly one notification. The empty branch still needs the clear, because showNoDataIfEmpty only shows its message when items is empty.

The same reasoning applies to clear() itself. When a delivery is empty and the list already is too, there is nothing to remove and nothing for the adapter to learn, yet it announces a full data change today. Returning early when items is empty takes that to zero notifications. When there are rows, clear() behaves as it does now, so the change from filled to empty still reaches the adapter.

The second source of waste is in how sections are put together. Each FeaturedSection is fully constructed, with a title and a seeMoreTitle looked up in the dictionary, before addSection receives it. addSection probably discards sections with no data, but by then the object and both strings have been made. Testing each category with isNullOrEmpty() first avoids that, and it treats a missing list and an empty one alike. The episodes section also looks up the same string twice, so one local value can serve both titles.

Take a delivery holding two movies and no series or episodes, arriving while one section is displayed. The present lines do six dictionary lookups, build three FeaturedSection objects and notify the adapter twice. The new lines do two lookups, build one section and notify once. With all three categories filled, the lookups drop from six to five and the notifications from two to one. An empty delivery to an empty list goes from one notification to none.

I considered finer-grained notifications, or skipping deliveries equal to the previous one. The first would bring in change animations the tab does not have now, and it relies on each entry in items being exactly one adapter position. The second relies on the recording models comparing by content, which would still have to be checked. Neither is needed to remove the plain duplication. I also leave the message that prints the whole data object alone: it has a cost, but making it cheaper would alter the log text. The three "Show Scheduled" messages stay outside the new conditions, so they appear for empty categories as before.

A test should attach a counting adapter observer and pin down one notification for a filled delivery, one for going from filled to empty, and none for empty after empty. It should also deliver the same filled data twice and expect the sections once each, in the order series, episodes, movies, and check that a movies-only delivery yields a single section. Finally, the empty-state message must still appear after an empty delivery in both starting states, since that is the branch where the clearing moves.

@@ -83,11 +83,13 @@
         log("ScheduledDataUpdated: $data")
         // Null after onDestroyView, so updates that arrive while there is no view are ignored.
         scheduledContentHolder?.let { holder ->
-            holder.clear()
             if (data.isNotEmpty()) {
                 holder.hideNoData()
+                // Replaces the old sections itself and notifies the adapter once, so there is no
+                // separate clear() on this path.
                 holder.showScheduledContent(data)
             } else {
+                holder.clear()
                 // Items were just cleared, so this always shows the empty-state message.
                 holder.showNoDataIfEmpty()
             }
@@ -167,9 +169,13 @@
         }
 
         /**
-         * Clears the items list and notifies the adapter that the data has changed
+         * Clears the items list and notifies the adapter that the data has changed. Does nothing
+         * if the list is already empty.
          */
         fun clear() {
+            if (items.isEmpty()) {
+                return
+            }
             items.clear()
             adapter?.notifyDataSetChanged()
         }
@@ -199,32 +205,40 @@
         fun showScheduledContent(model: ManageRecordingsViewModel.ScheduledData) {
 
             // Cleared first so that calling this again rebuilds the sections instead of appending
-            // to them.
+            // to them. The adapter is not told here, only once the new sections are in place.
             items.clear()
 
             //Add Series Recordings
             log("Show Scheduled Series")
             // Sections are added in this order: series, individual episodes, then movies. That
             // order is the on-screen order.
-            addSection(FeaturedSection(dictionary.getString(R.string.shows),
-                "", "", model.series, "poster_horizontal").apply {
-                    seeMoreTitle = dictionary.getString(R.string.manage_recordings_scheduled_series_title)
-                }, "scheduled_series")
+            // Empty categories are skipped before their section and titles are built.
+            if (!model.series.isNullOrEmpty()) {
+                addSection(FeaturedSection(dictionary.getString(R.string.shows),
+                    "", "", model.series, "poster_horizontal").apply {
+                        seeMoreTitle = dictionary.getString(R.string.manage_recordings_scheduled_series_title)
+                    }, "scheduled_series")
+            }
 
             //Add Single Recordings
             log("Show Scheduled Individual Episodes")
-            // The section title and the see-more title use the same dictionary string.
-            addSection(FeaturedSection(dictionary.getString(R.string.manage_recordings_scheduled_episodes_title),
-                "", "", model.individualEpisodes, "poster_horizontal").apply {
-                    seeMoreTitle = dictionary.getString(R.string.manage_recordings_scheduled_episodes_title)
-                }, "scheduled_individual")
+            if (!model.individualEpisodes.isNullOrEmpty()) {
+                // The section title and the see-more title use the same dictionary string.
+                val episodesTitle = dictionary.getString(R.string.manage_recordings_scheduled_episodes_title)
+                addSection(FeaturedSection(episodesTitle,
+                    "", "", model.individualEpisodes, "poster_horizontal").apply {
+                        seeMoreTitle = episodesTitle
+                    }, "scheduled_individual")
+            }
 
             //Add Movie Recordings
             log("Show Scheduled Movies")
-            addSection(FeaturedSection(dictionary.getString(R.string.movies),
-                "", "", model.movies, "poster_horizontal").apply {
-                    seeMoreTitle = dictionary.getString(R.string.manage_recordings_scheduled_movies_title)
-                }, "scheduled_movies")
+            if (!model.movies.isNullOrEmpty()) {
+                addSection(FeaturedSection(dictionary.getString(R.string.movies),
+                    "", "", model.movies, "poster_horizontal").apply {
+                        seeMoreTitle = dictionary.getString(R.string.manage_recordings_scheduled_movies_title)
+                    }, "scheduled_movies")
+            }
 
             // A single notification covers all sections added above.
             adapter?.notifyDataSetChanged()
